The sticky button with prices always keeps its old-price view on screen, even when that price tells the shopper nothing. A product without a discount has either an empty old price or one that repeats the new price, which suggests a reduction that does not exist. Screens should be able to ask the button to hide the old price in those cases and to bring it back once the two prices differ. This must be opt-in per button, so that existing screens look as they do today.

The price properties are thin wrappers around the bound views. The setter of oldPrice assigns binding.oldPrice.text, the setter of newPrice assigns binding.newPrice.text, and bindTexts writes the same two texts. None of these lines looks at whether the old price says anything useful, and none of them touches visibility. An old price that is empty, or that equals the new one, is therefore treated exactly like a real discount.

Two products show the effect. With oldPrice set to "" and newPrice set to "19.99", the old-price view holds an empty text but keeps its visibility, so it probably still takes up room in the row. With both set to "24.99", the shopper sees the same amount twice. A screen cannot easily correct this itself, because binding is private and the properties expose only text. Clearing the old price would remove the duplicate, but it would also lose the value and leave the empty view in place.

I add a Boolean property, hideRedundantOldPrice, which is false by default. When it is true, the old-price view becomes GONE if its trimmed text is empty or equals the trimmed new price, and VISIBLE otherwise. In both examples above the view is then hidden. If newPrice later changes from "24.99" to "19.99" while oldPrice stays "24.99", the view comes back. I choose GONE over INVISIBLE because the aim is to give the space back as well. How the neighbouring views settle around a GONE view depends on the layout, so that still has to be checked on a device.

Hiding unconditionally would be shorter, but it would change every screen that already uses the button. The flash sales product details screen holds one as addToCartStickyButtonWithPrice, obtained by view id, and it should look the same until someone turns the option on. A styled attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a screen that sets prices from code. The comparison stays textual: the prices arrive as CharSequence, and parsing amounts would mean guessing currencies and separators. "24.99" and "24.990" therefore count as different and both stay on screen.

The decision depends on both texts, so both setters have to re-evaluate it, not only the one for oldPrice. bindTexts writes to the views without going through the properties, so it needs the same call once both texts are in place. I put the rule in one private function, updateOldPriceVisibility, which returns at once while the option is off. During construction the option is still false, because its initializer runs before the init block that calls applyAttributes. The first binding therefore leaves visibility alone.

Switching the option has to take effect immediately, since a screen may well set the prices first. Its setter applies the rule when the value becomes true and makes the view VISIBLE again when it becomes false. Assigning the value it already has does nothing, so writing false to an untouched button does not override the visibility from the layout. The oldPrice getter still returns the stored text while the view is hidden. I compare through toString because the views may hand back styled text, where equality could involve more than the characters.

A test should pin down that visibility is untouched with the option off, for both an empty and a repeated old price. With the option on, it should cover an empty old price, one made only of spaces, an equal one and a different one, and it should change each price separately, as well as both through bindTexts. It should also turn the option on after the prices are set, turn it off again, and read oldPrice while the view is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-action sticky button beside an old and a new price. Construction reads the action
  * label and both prices from styled attributes in one pass and hands them to bindTexts. After
- * that, the price properties read and write the bound views directly.
+ * that, the price properties read and write the bound views directly. Screens can also have the old
+ * price hidden while it adds nothing to the new one, see hideRedundantOldPrice.
  */
 package com.dornero.kawaui.atom.sticky_button
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dornero.kawaui.R
 import com.dornero.kawaui.databinding.ViewStickyButtonPriceOneActionBinding
 import com.dornero.kawaui.utils.getTextOrTranslated
@@ -26,10 +28,27 @@
      */
     var newPrice: CharSequence
         get() = binding.newPrice.text
-        set(value) { binding.newPrice.text = value }
+        set(value) {
+            binding.newPrice.text = value
+            updateOldPriceVisibility()
+        }
     var oldPrice: CharSequence
         get() = binding.oldPrice.text
-        set(value) { binding.oldPrice.text = value }
+        set(value) {
+            binding.oldPrice.text = value
+            updateOldPriceVisibility()
+        }
+
+    /**
+     * When true, the old price is hidden while it is blank or reads the same as the new price.
+     * Off by default, which leaves the visibility of the old price alone.
+     */
+    var hideRedundantOldPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateOldPriceVisibility() else binding.oldPrice.visibility = View.VISIBLE
+        }
 
     init {
         applyAttributes(attrs)
@@ -55,5 +74,14 @@
         binding.buttonActionOne.setOnClickListener { onActionOneButtonClickedListener?.invoke() }
         binding.oldPrice.text = oldPrice
         binding.newPrice.text = newPrice
+        updateOldPriceVisibility()
+    }
+
+    private fun updateOldPriceVisibility() {
+        if (!hideRedundantOldPrice) return
+        // Compared as plain strings, so styling on either text does not make equal prices differ.
+        val oldText = oldPrice.toString().trim()
+        val isRedundant = oldText.isEmpty() || oldText == newPrice.toString().trim()
+        binding.oldPrice.visibility = if (isRedundant) View.GONE else View.VISIBLE
     }
 }
